WebViewDialogFragment always opens the address in its "url" argument when its dialog is built. If a reader has followed a link inside the page and the dialog is then built again, for example after a screen rotation that recreates the activity, the dialog jumps back to the first page and the reader loses their place. A rebuilt dialog should come back on the page that was showing, also when the fragment returns from the back stack. A dialog shown for the first time, or shown again after being closed, must still start at the "url" address.

The cause is in onCreateDialog. It receives savedInstanceState, but near its end it calls webView.loadUrl(url) unconditionally, and url comes straight from the arguments. The arguments survive recreation, so the rebuilt dialog always gets an address, but it is the address the dialog started with. Nothing records where the WebView has gone since then. A WebView does not put its navigation history into the saved view hierarchy by itself, so the host has to do this explicitly.

Take a dialog whose argument names page A, in which the reader follows a link to page B and then rotates the device. If the activity is recreated, the fragment manager creates a new fragment with the same arguments and onCreateDialog runs again. With the present lines, url is page A and loadUrl opens page A. With the new lines, the saved bundle describes a history of A followed by B with B as the current entry, restoreState accepts it, and loadUrl is not called. The reader is back on page B.

The platform already offers the matching pair, WebView.saveState and WebView.restoreState, so I use those. The obvious alternative is to store only webView.url as a string and load it next time. That is smaller, but it drops the history, so a page that relies on going back in its own script would find nothing there. It would also turn a page reached by a form submission into a plain load of its address. I prefer to let the WebView describe its own state.

The price of that choice is size. The bundle from saveState grows with the history, and it travels inside the saved state of the activity, which has a platform limit. A dialog that shows one page and a few links from it probably stays well below that limit, so I accept the cost. If long browsing sessions turn out to be common here, storing only the current address would be the fallback to consider.

Saving only in onSaveInstanceState is not enough. When the fragment goes onto the back stack, its view and dialog are destroyed while the fragment instance lives on, and onCreateDialog later runs on that same instance without a fresh saved bundle. I therefore keep the state in a field, webViewState, and refresh it in onDestroyView as well. The refresh has to happen before currentWebView is cleared and before super.onDestroyView, because the superclass dismisses the dialog there.

The field also has to be filled in onCreate rather than read from savedInstanceState inside onCreateDialog. Consider a fragment on the back stack whose activity is recreated twice before the fragment is shown again. No dialog is built between the two recreations, so there is no WebView to ask at the second save. Because onCreate has already put the bundle into webViewState, onSaveInstanceState can pass it on unchanged, and the page is still known when the dialog is finally built.

Keeping state in the instance brings one risk. If someone closes the dialog and calls show again on the same fragment object, the old page must not come back, since today that call starts at the "url" address. Closing also goes through onDestroyView, so the state is captured even then. Clearing webViewState in onDestroy solves this: onDestroy runs when the fragment is removed for good, but not when it merely waits on the back stack. It does not harm recreation either, because onSaveInstanceState has already handed the bundle over by then.

Both WebView methods can return null, and the two cases need different answers. If saveState returns null, probably because nothing has been loaded yet, I leave webViewState as it was instead of storing an empty bundle. If restoreState returns null, the state is unusable and the dialog loads url as before. For example, if the reader rotates before page A has produced any history, webViewState stays null, the condition is true at once, and page A is loaded, which matches the present result.

The restore takes the place of the loadUrl call, after the WebView has been configured, because saveState does not cover settings such as cacheMode. Those are still applied to every new WebView before anything loads. Since cacheMode is LOAD_NO_CACHE, I expect the restored page to be fetched again from the network. The aim is to return to the right page, not to preserve a half-filled form or script state.

Nothing changes for callers. DialogUtils creates the fragment with new WebViewDialogFragment(), and that constructor stays public and without parameters, which the fragment manager also needs for recreation. The new key is only used inside the fragment's own saved state. A bundle saved without that key gives null from getBundle, and the dialog then simply loads its argument.

A test should pin down four cases. Recreating the activity after a navigation from A to B shows B, and a first show loads A. Putting the fragment on the back stack and returning shows B, even if the activity is recreated twice in between. Finally, closing the dialog on page B and showing the same instance again loads A. The last case deserves its own check, because forgetting to clear the field would break it while all the others still pass.

@@ -2,7 +2,9 @@
  * Builds a dialog that shows one web page in an embedded WebView, loading the address passed in
  * the "url" argument. A WebViewClient shows the progress bar while each page loads. A
  * WebChromeClient copies the page title into the header unless the title contains a URL. A show
- * listener sizes the window only after the dialog is displayed.
+ * listener sizes the window only after the dialog is displayed. The state of the WebView is kept
+ * in the fragment and in its saved state, so a dialog that is built again reopens the page that
+ * was showing instead of the "url" address.
  */
 package jp.normelio.fragments.dialog
 
@@ -24,6 +26,18 @@
 
 class WebViewDialogFragment : DialogFragment() {
 
+    // WebView of the dialog that is currently built, or null while there is no dialog.
+    private var currentWebView: WebView? = null
+
+    // Page and history of the last dialog. It outlives the dialog, so it also covers a fragment
+    // that waits on the back stack.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireArguments throws when the fragment was created without arguments, so callers must
         // always supply a bundle.
@@ -36,6 +50,9 @@
          val closeBtn = dialog.findViewById<ImageView>(R.id.close_btn)
          val webView = dialog.findViewById<WebView>(R.id.webview)
          val progressBar = dialog.findViewById<ProgressBar>(R.id.progress)
+
+        // Kept so that the page can be saved before the dialog goes away.
+        currentWebView = webView
 
         // WebViewの設定
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -70,8 +87,12 @@
             }
         }
         // Loading starts while the dialog is being built, so the page may already be loading when
-        // the window first appears.
-        webView.loadUrl(url)
+        // the window first appears. A dialog that is built again returns to the page it showed;
+        // the "url" address is loaded the first time, or when the state cannot be restored.
+        val savedState = webViewState
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(url)
+        }
         closeBtn.setOnClickListener { dismiss() }
 
 
@@ -96,4 +117,36 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The superclass dismisses the dialog, so the page has to be saved before that.
+        keepWebViewState()
+        currentWebView = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A fragment that was closed for good and is shown again starts from its "url" address.
+        webViewState = null
+        super.onDestroy()
+    }
+
+    private fun keepWebViewState() {
+        val webView = currentWebView ?: return
+        val state = Bundle()
+        // saveState returns null when it could not save anything; the earlier state stays then.
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
+
 }
